The filesystem capability mask repeats its full list of 21 constants in four separate places: the numeric lookup, the name lookup, the set-bit listing and the printout. Adding a constant means touching all four in the same order, and it is easy to miss one. The numeric lookup also cuts the value down to 32 bits before matching. A value with high bits set can therefore come back as an unrelated single constant, or as NONE, and carry the wrong value. The constants should be listed once, and every lookup should match on the whole value. Everything else should behave exactly as it does today.

The class keeps its constants as 21 public static fields. Four methods then spell out the same list of names and values again, each by hand. getEnum(long) is a switch with one case per value. getEnum(Vector) is a chain of 21 else-if string comparisons. getSetBits repeats the same two-clause bit test 21 times. printAll has 23 println calls. The comment above the constants already warns that a new constant must be added in all four places. That warning describes the weakness well: the order and the spelling of the names have to agree across four hand-kept copies, and nothing checks that they do.

There is also a correctness problem in the numeric lookup. The switch is on (int)num, so the long is narrowed before any case is compared. Take num = 4294967312, which is bit 32 plus 16. The cast gives 16, so the current code returns the shared STOR_FS_CAP_AIX_JFS object. That object's getLong() is 16, and the high bit has silently vanished. Now take num = 4294967296, which is bit 32 alone. The cast gives 0, so the caller gets STOR_FS_CAP_NONE back. That is the constant whose IsSTOR_FS_CAP_NONE test is true, and it stands for a value the caller never passed. The fallback branch below the switch exists for values that match no constant, and it keeps the full num. These inputs simply never reach it.

I want a single ordered table of the constants, and all four methods should walk it. I will make it a private static final array holding the same 21 objects in the same order as the declarations and the old switch: NONE first, then lowest bit first. It has to be declared after the constants. Static fields are initialised in textual order, and a table written above them would capture nulls. I will say so in a comment beside it so nobody moves it. It stays private, so no other class comes to depend on it.

I also considered letting the switch stand and only switching on the long, but Java's switch does not take a long. A chain of if-comparisons on the long would also fix the truncation. It would still leave four copies of the list, though, and the duplication is the real maintenance problem. A map from value to constant would be quicker, but with 21 entries a linear scan costs nothing. An array also keeps the declaration order for free, and getSetBits and printAll depend on that order.

The numeric lookup becomes a loop that returns the first table entry whose getLong() equals num exactly. All values are distinct, so "first" just means "the one". When nothing matches, the code falls through to the existing statement that builds a new object named "mask = " plus num. Exact values 0 and 1 through 524288 still return the shared objects, so == between them still works, as the comment there promises. Combinations such as 48 still get fresh objects named "mask = 48". The only change callers can see is for values beyond the int range. 4294967312 now returns a new object named "mask = 4294967312" with that full value, not STOR_FS_CAP_AIX_JFS, and 4294967296 no longer comes back as NONE. I am fixing exactly that difference on purpose.

For the name lookup, each element of the Vector is now compared against each table entry's getName(). The names the old chain compared against are the same strings passed as _name when the constants were built, so matching on getName() accepts exactly the same set of strings. I call equals on the element, as the old code did, and not on the constant's name. A null element therefore still throws NullPointerException on the first comparison, which the comment above the loop documents. An unknown name still makes the whole method return null at once. Repeated names still OR the same bit again. An empty Vector still resolves to 0 and so to STOR_FS_CAP_NONE.

The example comment at the end of getEnum(Vector) says 272 "has no case in the switch". Once the switch is gone that wording is false, so I will rephrase it as matching no single constant. The conclusion stays the same: the call produces a new object named "mask = 272".

For getSetBits I keep the test exactly as it stands, (l == 0 && bit == 0) || (l & bit) > 0, and apply it to each table entry in turn. The existing comment explains that only NONE can satisfy the first clause, and only when the mask is 0. I keep that explanation. I also fold in the ordering example, which as written reads oddly: mask 272 yields ["STOR_FS_CAP_AIX_JFS", "STOR_FS_CAP_WIN_NTFS"]. The table order is the old statement order, so the returned Vector has the same names in the same order for every input. Bits above 524288 still match nothing and are still dropped.

printAll keeps its two blank println calls around a loop that prints two spaces followed by each table entry's name. The output is line-for-line identical to the 21 hard-coded lines, because the names and their order are identical.

I will not touch the IsXxx methods. Each tests one named bit, and a table would not make them clearer. I will update the constants comment so it says that a new constant needs its declaration, a slot in the table in the same order, and its own IsXxx test. That comment is the maintainer's checklist, and the list on it drops from four places to three.

toString needs no change. It takes the names from getSetBits and wraps each one alone in a Vector for getEnum(Vector). A single known name ORs in one bit, and that bit resolves through getEnum(long) to the shared constant, as before. Its comments about mask 48, mask 0 and mask 1048576 all stay true. The two-step lookup now scans the table twice per name instead of walking an if-chain, and at this size that does not matter.

The existing callers in the capability data structure create a throwaway instance with the public no-argument constructor. They call getEnum on it with a stored long, or call getLong() on a passed constant. None of that changes. For any value those fields can hold within 32 bits, getEnum returns the same object or the same kind of fresh object as today.

A test should pin down several things. getEnum(long) returns the identical shared constant for 0 and for each single bit from 1 through 524288. getEnum(4294967312L) has getLong() equal to 4294967312 and getName() "mask = 4294967312". getEnum(4294967296L) is not STOR_FS_CAP_NONE and IsSTOR_FS_CAP_NONE() is false on it. getEnum(Vector) on AIX_JFS and WIN_NTFS gives value 272. A Vector with an unknown name gives null, and a Vector with a null element throws NullPointerException. getSetBits(getEnum(0)) is exactly ["STOR_FS_CAP_NONE"], and for mask 272 it is exactly ["STOR_FS_CAP_AIX_JFS", "STOR_FS_CAP_WIN_NTFS"]. printAll's captured output matches the old 23 lines.

A further check is worth adding: walk the table and confirm that every public constant appears in it once, in ascending value order. That is the invariant the class now rests on, and it replaces the four hand-kept copies that had to agree before.

@@ -31,8 +31,8 @@
 
   /**
    * The values are 0 and then successive powers of two, 1 through 524288. getEnum(long),
-   * getEnum(Vector), getSetBits and printAll each list the constants in this same order, so a new
-   * constant must be added in all four places.
+   * getEnum(Vector), getSetBits and printAll all walk ALL_VALUES below, so a new constant must be
+   * declared here, added to ALL_VALUES in this same order, and given its own IsXxx test.
    */
   public static final STOR_FS_CAPABILITY_M STOR_FS_CAP_NONE = new STOR_FS_CAPABILITY_M(0L, "STOR_FS_CAP_NONE", "string not available", "string not available");
   public static final STOR_FS_CAPABILITY_M STOR_FS_CAP_SUNOS_UFS = new STOR_FS_CAPABILITY_M(1L, "STOR_FS_CAP_SUNOS_UFS", "string not available", "string not available");
@@ -57,6 +57,35 @@
   public static final STOR_FS_CAPABILITY_M STOR_FS_CAP_LINUX_XFS = new STOR_FS_CAPABILITY_M(524288L, "STOR_FS_CAP_LINUX_XFS", "string not available", "string not available");
 
   /**
+   * Every constant, in declaration order: NONE first, then lowest bit first. It must stay below
+   * the constants, because static fields are initialised in textual order and a table placed
+   * earlier would hold nulls. The lookups and printAll read it in this order.
+   */
+  private static final STOR_FS_CAPABILITY_M[] ALL_VALUES = {
+    STOR_FS_CAP_NONE,
+    STOR_FS_CAP_SUNOS_UFS,
+    STOR_FS_CAP_SUNOS_VXFS,
+    STOR_FS_CAP_HPUX_HFS,
+    STOR_FS_CAP_HPUX_VXFS,
+    STOR_FS_CAP_AIX_JFS,
+    STOR_FS_CAP_AIX_JFS2,
+    STOR_FS_CAP_OSF1_UFS,
+    STOR_FS_CAP_OSF1_ADVFS,
+    STOR_FS_CAP_WIN_NTFS,
+    STOR_FS_CAP_MVS_OS,
+    STOR_FS_CAP_MVS_VSAM,
+    STOR_FS_CAP_MVS_HFS,
+    STOR_FS_CAP_LINUX_EXT2,
+    STOR_FS_CAP_AIX_VXFS,
+    STOR_FS_CAP_LINUX_VXFS,
+    STOR_FS_CAP_LINUX_EXT3,
+    STOR_FS_CAP_WIN_FAT,
+    STOR_FS_CAP_LINUX_OCFS,
+    STOR_FS_CAP_LINUX_GFS,
+    STOR_FS_CAP_LINUX_XFS
+  };
+
+  /**
    * Yields value 0 with the name "mask = 0", not "STOR_FS_CAP_NONE". Both getEnum methods are
    * instance methods, so callers need some instance such as this one to call them. toString on
    * this object still prints "STOR_FS_CAP_NONE", because that path goes through getSetBits.
@@ -316,28 +345,11 @@
    */
   public STOR_FS_CAPABILITY_M getEnum(long num){
     // Exact single-bit values and 0 return the shared constant objects, so == works between them.
-    switch((int)num){
-      case 0: return STOR_FS_CAP_NONE;
-      case 1: return STOR_FS_CAP_SUNOS_UFS;
-      case 2: return STOR_FS_CAP_SUNOS_VXFS;
-      case 4: return STOR_FS_CAP_HPUX_HFS;
-      case 8: return STOR_FS_CAP_HPUX_VXFS;
-      case 16: return STOR_FS_CAP_AIX_JFS;
-      case 32: return STOR_FS_CAP_AIX_JFS2;
-      case 64: return STOR_FS_CAP_OSF1_UFS;
-      case 128: return STOR_FS_CAP_OSF1_ADVFS;
-      case 256: return STOR_FS_CAP_WIN_NTFS;
-      case 512: return STOR_FS_CAP_MVS_OS;
-      case 1024: return STOR_FS_CAP_MVS_VSAM;
-      case 2048: return STOR_FS_CAP_MVS_HFS;
-      case 4096: return STOR_FS_CAP_LINUX_EXT2;
-      case 8192: return STOR_FS_CAP_AIX_VXFS;
-      case 16384: return STOR_FS_CAP_LINUX_VXFS;
-      case 32768: return STOR_FS_CAP_LINUX_EXT3;
-      case 65536: return STOR_FS_CAP_WIN_FAT;
-      case 131072: return STOR_FS_CAP_LINUX_OCFS;
-      case 262144: return STOR_FS_CAP_LINUX_GFS;
-      case 524288: return STOR_FS_CAP_LINUX_XFS;
+    // The whole long is compared, so a value with bits above the low 32 never matches a constant
+    // by truncation: 4294967312 (bit 32 plus 16) is a combination, not STOR_FS_CAP_AIX_JFS.
+    for (int i=0; i<ALL_VALUES.length; i++){
+      if (ALL_VALUES[i].getLong() == num)
+        return ALL_VALUES[i];
     }
 
     // Any other value, such as the combination 48, gets a new object named "mask = 48". Two calls
@@ -358,54 +370,20 @@
     for (int i=0; i<name.size(); i++){
       // Each element is matched exactly and case-sensitively against the constant names. A null
       // element makes equals throw NullPointerException.
-      if (name.get(i).equals("STOR_FS_CAP_NONE"))
-        csv_return |= STOR_FS_CAP_NONE.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_SUNOS_UFS"))
-        csv_return |= STOR_FS_CAP_SUNOS_UFS.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_SUNOS_VXFS"))
-        csv_return |= STOR_FS_CAP_SUNOS_VXFS.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_HPUX_HFS"))
-        csv_return |= STOR_FS_CAP_HPUX_HFS.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_HPUX_VXFS"))
-        csv_return |= STOR_FS_CAP_HPUX_VXFS.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_AIX_JFS"))
-        csv_return |= STOR_FS_CAP_AIX_JFS.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_AIX_JFS2"))
-        csv_return |= STOR_FS_CAP_AIX_JFS2.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_OSF1_UFS"))
-        csv_return |= STOR_FS_CAP_OSF1_UFS.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_OSF1_ADVFS"))
-        csv_return |= STOR_FS_CAP_OSF1_ADVFS.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_WIN_NTFS"))
-        csv_return |= STOR_FS_CAP_WIN_NTFS.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_MVS_OS"))
-        csv_return |= STOR_FS_CAP_MVS_OS.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_MVS_VSAM"))
-        csv_return |= STOR_FS_CAP_MVS_VSAM.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_MVS_HFS"))
-        csv_return |= STOR_FS_CAP_MVS_HFS.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_LINUX_EXT2"))
-        csv_return |= STOR_FS_CAP_LINUX_EXT2.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_AIX_VXFS"))
-        csv_return |= STOR_FS_CAP_AIX_VXFS.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_LINUX_VXFS"))
-        csv_return |= STOR_FS_CAP_LINUX_VXFS.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_LINUX_EXT3"))
-        csv_return |= STOR_FS_CAP_LINUX_EXT3.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_WIN_FAT"))
-        csv_return |= STOR_FS_CAP_WIN_FAT.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_LINUX_OCFS"))
-        csv_return |= STOR_FS_CAP_LINUX_OCFS.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_LINUX_GFS"))
-        csv_return |= STOR_FS_CAP_LINUX_GFS.getLong();
-      else if (name.get(i).equals("STOR_FS_CAP_LINUX_XFS"))
-        csv_return |= STOR_FS_CAP_LINUX_XFS.getLong();
-      else
+      Object element = name.get(i);
+      STOR_FS_CAPABILITY_M match = null;
+      for (int j=0; j<ALL_VALUES.length && match == null; j++){
+        if (element.equals(ALL_VALUES[j].getName()))
+          match = ALL_VALUES[j];
+      }
+      // An unknown name makes the whole lookup fail, whatever the other elements hold.
+      if (match == null)
         return null;
+      csv_return |= match.getLong();
     }
 
-    // Example: ["STOR_FS_CAP_AIX_JFS", "STOR_FS_CAP_WIN_NTFS"] gives 16 | 256 = 272, which has no
-    // case in the switch, so the result is a new object named "mask = 272".
+    // Example: ["STOR_FS_CAP_AIX_JFS", "STOR_FS_CAP_WIN_NTFS"] gives 16 | 256 = 272, which matches
+    // no single constant, so the result is a new object named "mask = 272".
     return getEnum(csv_return);
   }
 
@@ -482,52 +460,13 @@
 
     // Only NONE has value 0, so the l == 0 clause adds "STOR_FS_CAP_NONE" exactly when the mask is
     // 0. The AND clause can never add it. For every other constant the l == 0 clause is false, and
-    // only the AND test applies.
-    if ((l == 0 && STOR_FS_CAP_NONE.getLong() == 0) || (l & STOR_FS_CAP_NONE.getLong()) > 0)
-      v.add("STOR_FS_CAP_NONE");
-    // Names are added in constant order, lowest bit first. For example, mask 272 yields
-    // ["STOR_FS_CAP_WIN_NTFS"] only after any lower bits, giving ["STOR_FS_CAP_AIX_JFS",
-    // "STOR_FS_CAP_WIN_NTFS"].
-    if ((l == 0 && STOR_FS_CAP_SUNOS_UFS.getLong() == 0) || (l & STOR_FS_CAP_SUNOS_UFS.getLong()) > 0)
-      v.add("STOR_FS_CAP_SUNOS_UFS");
-    if ((l == 0 && STOR_FS_CAP_SUNOS_VXFS.getLong() == 0) || (l & STOR_FS_CAP_SUNOS_VXFS.getLong()) > 0)
-      v.add("STOR_FS_CAP_SUNOS_VXFS");
-    if ((l == 0 && STOR_FS_CAP_HPUX_HFS.getLong() == 0) || (l & STOR_FS_CAP_HPUX_HFS.getLong()) > 0)
-      v.add("STOR_FS_CAP_HPUX_HFS");
-    if ((l == 0 && STOR_FS_CAP_HPUX_VXFS.getLong() == 0) || (l & STOR_FS_CAP_HPUX_VXFS.getLong()) > 0)
-      v.add("STOR_FS_CAP_HPUX_VXFS");
-    if ((l == 0 && STOR_FS_CAP_AIX_JFS.getLong() == 0) || (l & STOR_FS_CAP_AIX_JFS.getLong()) > 0)
-      v.add("STOR_FS_CAP_AIX_JFS");
-    if ((l == 0 && STOR_FS_CAP_AIX_JFS2.getLong() == 0) || (l & STOR_FS_CAP_AIX_JFS2.getLong()) > 0)
-      v.add("STOR_FS_CAP_AIX_JFS2");
-    if ((l == 0 && STOR_FS_CAP_OSF1_UFS.getLong() == 0) || (l & STOR_FS_CAP_OSF1_UFS.getLong()) > 0)
-      v.add("STOR_FS_CAP_OSF1_UFS");
-    if ((l == 0 && STOR_FS_CAP_OSF1_ADVFS.getLong() == 0) || (l & STOR_FS_CAP_OSF1_ADVFS.getLong()) > 0)
-      v.add("STOR_FS_CAP_OSF1_ADVFS");
-    if ((l == 0 && STOR_FS_CAP_WIN_NTFS.getLong() == 0) || (l & STOR_FS_CAP_WIN_NTFS.getLong()) > 0)
-      v.add("STOR_FS_CAP_WIN_NTFS");
-    if ((l == 0 && STOR_FS_CAP_MVS_OS.getLong() == 0) || (l & STOR_FS_CAP_MVS_OS.getLong()) > 0)
-      v.add("STOR_FS_CAP_MVS_OS");
-    if ((l == 0 && STOR_FS_CAP_MVS_VSAM.getLong() == 0) || (l & STOR_FS_CAP_MVS_VSAM.getLong()) > 0)
-      v.add("STOR_FS_CAP_MVS_VSAM");
-    if ((l == 0 && STOR_FS_CAP_MVS_HFS.getLong() == 0) || (l & STOR_FS_CAP_MVS_HFS.getLong()) > 0)
-      v.add("STOR_FS_CAP_MVS_HFS");
-    if ((l == 0 && STOR_FS_CAP_LINUX_EXT2.getLong() == 0) || (l & STOR_FS_CAP_LINUX_EXT2.getLong()) > 0)
-      v.add("STOR_FS_CAP_LINUX_EXT2");
-    if ((l == 0 && STOR_FS_CAP_AIX_VXFS.getLong() == 0) || (l & STOR_FS_CAP_AIX_VXFS.getLong()) > 0)
-      v.add("STOR_FS_CAP_AIX_VXFS");
-    if ((l == 0 && STOR_FS_CAP_LINUX_VXFS.getLong() == 0) || (l & STOR_FS_CAP_LINUX_VXFS.getLong()) > 0)
-      v.add("STOR_FS_CAP_LINUX_VXFS");
-    if ((l == 0 && STOR_FS_CAP_LINUX_EXT3.getLong() == 0) || (l & STOR_FS_CAP_LINUX_EXT3.getLong()) > 0)
-      v.add("STOR_FS_CAP_LINUX_EXT3");
-    if ((l == 0 && STOR_FS_CAP_WIN_FAT.getLong() == 0) || (l & STOR_FS_CAP_WIN_FAT.getLong()) > 0)
-      v.add("STOR_FS_CAP_WIN_FAT");
-    if ((l == 0 && STOR_FS_CAP_LINUX_OCFS.getLong() == 0) || (l & STOR_FS_CAP_LINUX_OCFS.getLong()) > 0)
-      v.add("STOR_FS_CAP_LINUX_OCFS");
-    if ((l == 0 && STOR_FS_CAP_LINUX_GFS.getLong() == 0) || (l & STOR_FS_CAP_LINUX_GFS.getLong()) > 0)
-      v.add("STOR_FS_CAP_LINUX_GFS");
-    if ((l == 0 && STOR_FS_CAP_LINUX_XFS.getLong() == 0) || (l & STOR_FS_CAP_LINUX_XFS.getLong()) > 0)
-      v.add("STOR_FS_CAP_LINUX_XFS");
+    // only the AND test applies. Names are added in ALL_VALUES order, lowest bit first: mask 272
+    // gives ["STOR_FS_CAP_AIX_JFS", "STOR_FS_CAP_WIN_NTFS"].
+    for (int i=0; i<ALL_VALUES.length; i++){
+      long bit = ALL_VALUES[i].getLong();
+      if ((l == 0 && bit == 0) || (l & bit) > 0)
+        v.add(ALL_VALUES[i].getName());
+    }
 
     // Bits above 524288 match no constant and are left out, so a mask holding only such bits gives
     // an empty Vector.
@@ -571,27 +510,8 @@
   public void printAll()
   {
     System.out.println("");
-    System.out.println("  STOR_FS_CAP_NONE");
-    System.out.println("  STOR_FS_CAP_SUNOS_UFS");
-    System.out.println("  STOR_FS_CAP_SUNOS_VXFS");
-    System.out.println("  STOR_FS_CAP_HPUX_HFS");
-    System.out.println("  STOR_FS_CAP_HPUX_VXFS");
-    System.out.println("  STOR_FS_CAP_AIX_JFS");
-    System.out.println("  STOR_FS_CAP_AIX_JFS2");
-    System.out.println("  STOR_FS_CAP_OSF1_UFS");
-    System.out.println("  STOR_FS_CAP_OSF1_ADVFS");
-    System.out.println("  STOR_FS_CAP_WIN_NTFS");
-    System.out.println("  STOR_FS_CAP_MVS_OS");
-    System.out.println("  STOR_FS_CAP_MVS_VSAM");
-    System.out.println("  STOR_FS_CAP_MVS_HFS");
-    System.out.println("  STOR_FS_CAP_LINUX_EXT2");
-    System.out.println("  STOR_FS_CAP_AIX_VXFS");
-    System.out.println("  STOR_FS_CAP_LINUX_VXFS");
-    System.out.println("  STOR_FS_CAP_LINUX_EXT3");
-    System.out.println("  STOR_FS_CAP_WIN_FAT");
-    System.out.println("  STOR_FS_CAP_LINUX_OCFS");
-    System.out.println("  STOR_FS_CAP_LINUX_GFS");
-    System.out.println("  STOR_FS_CAP_LINUX_XFS");
+    for (int i=0; i<ALL_VALUES.length; i++)
+      System.out.println("  " + ALL_VALUES[i].getName());
     System.out.println("");
   }
 
